When the pending signing document has a file type the app does not recognise, the pre-signing checks finish without telling the view anything, so the user taps sign and nothing happens. The user should get a short message in that case.

The rule for what follows a passed certificate or seal check is also written out twice, in terms of bare numbers, so the individual and organisation paths can drift apart. That rule should exist once, with the operation, file type and state codes readable by name. Everything that works today must keep the same outcome.

The header comment describes the check chain: the digital certificate first, the seal for organisations, then the supple period check and the pending file lookup, each answering through mView. The whole point of such a chain is that every tap ends in something the user can see, either the next step or an explanation. So I start by asking whether each branch really ends in a call on mView or in a further check.

One does not. The last step looks at the file type of the returned ContractEntity and compares it with 1, 2 and 3. Those lead to continueOperation with 4, 7 and 9. There is no final else, so any other value falls out of the if chain and onNext simply returns. The request has succeeded, so this branch gives no error either. From the user's side the button has done nothing.

An example makes it concrete. Suppose an individual starts operation 4, the certificate has passed, getSupplePeriodSign comes back as 1, and the file that is waiting has type 4. Under the present lines the supple period step sees operation 4 and calls getWiatSignFile, the comparisons with 1, 2 and 3 all fail, and the view hears nothing. Under the new lines the same input reaches the else branch and the view gets showMsg with 暂不支持签署该类型的文件. With file type 2 instead, both versions call continueOperation(7).

The second weakness is why the chain is hard to read and check in the first place. The decision about where to go once the investor's identity is settled is written twice: in the non-organisation branch after the certificate check, and again after a seal state of 5. Both say that operations 6 and 4 go to getSupplePeriodSign and everything else goes straight to continueOperation. Today the two copies agree, but only because nobody has changed one without the other. If a further operation ever needs the supple period check, it is easy to change the individual path and leave organisations behind, and that mistake would not show up at compile time.

The bare numbers make this worse, because the same digit means different things a few lines apart. A file type of 1 is a contract, while a supple period value of 1 means signing may go ahead. Operation 4 is both a value that comes in from the caller and a value that goes back out to the view. The Chinese comments in the file type branch explain three of the outgoing codes, reading the contract, the supplementary agreement and the report period material, but those explanations are not available where the same 4 is tested elsewhere.

So I want one private method, continueAfterIdentityCheck, that owns the rule, and both the certificate branch and the seal branch call it. A switch suits it: the two operations that need the supple period check share a case, and the default passes the operation to the view unchanged. For operation 6 from an organisation with seal state 5, the present code calls getSupplePeriodSign(orderId, 6), and the new method makes exactly the same call. For any operation other than 4 and 6, say 2, both give continueOperation(2).

I consider folding the rule into getSupplePeriodSign itself, so that it would skip its request for operations that do not need it. That would save a method, but it is an overriding method and can be called directly. At present it always makes its request, and when signing is allowed it answers with 6 for every operation except 4. Turning it into a pass-through would alter what a direct caller gets. Keeping the routing in front of it leaves that contract alone, including the detail that the else branch sends a fixed 6 and not the operation it was given.

Another route would be to join the chain into one stream with flatMap and a single subscriber. It would be neater on paper, but each step currently has its own BaseSubscriber, which is probably where loading state and errors reach the view, and joining them could change what the user sees between steps. It would also do nothing by itself about the missing else. The problem is a routing rule and a silent branch, so I stay with those.

For the codes I choose private int constants over an enum. The view receives these numbers through continueOperation and callers hand them in, so an enum would need conversions at both ends or a change to the contract. Constants keep the values on the wire between presenter and view exactly as they are: 4, 6, 7 and 9 for operations, 1, 2 and 3 for file types, 5 for the seal state and 1 for the supple period value. Operation 6 is the one whose meaning the surrounding lines do not spell out, so I name it only after what this class does with it, which is to continue once the period check has passed.

For the unrecognised file type I use showMsg and not showCheckDialog. The dialogs are selected by OrderCheckDialogEnum, and the three seen in these branches are about the digital certificate, the seal image and a contract change, none of which fits. Borrowing one would send the user off to fix something that is not wrong. A plain message is honest: the document exists, but this version of the app has no page for it. I do not fall back to opening it as a contract either, because showing the wrong reading page before a signature is worse than stopping.

The ways the chain can stop early stay put. A certificate that has not passed still shows its dialog, a seal state other than 5 still leads to CHECK_SEAL_IMAGE, and a supple period value that is null or not 1 still leads to TIPS_CONTRANCT_CHANGE_IMAGE. I keep the null test in that last condition as it is, since the comparison unboxes the value. The only difference a caller can notice is the new message where there used to be silence.

Nothing outside the class has to move. HistoryCoreFragment, HistoryTypeFragment and OrderDetailFragment each create the presenter with its no-argument constructor, which is untouched, and both the routing method and the constants are private. The seal method keeps its signature and its null return. The header comment does need attention, because it describes the order of the checks and should now say where the two identity paths meet.

A test should pin down the routing as a small table with a recording view. For an individual with a passed certificate and for an organisation with seal state 5, operations 4 and 6 must both ask for the supple period, and another operation such as 2 must arrive at continueOperation unchanged. Running the same table for both kinds of investor is the useful part, since it states that the paths are meant to agree.

Beside that, the file type step deserves its own cases: 1, 2 and 3 must give 4, 7 and 9 with no message, while 0 and 4 must give exactly one showMsg and no continueOperation. The service is reached through a static factory, so these tests probably need that factory replaced or a fake server behind it. That is a cost of the existing structure, and I do not try to solve it here.

@@ -6,7 +6,9 @@
  * given the Retrofit schedulers and, in most methods, unwrapped with HttpEntityFun before a
  * BaseSubscriber reports to mView. Requests that change an order end by posting OrderRefreshEvent
  * on RxBus. The check chain runs checkDigitalCertificateDialog, then sealImageChangeDialog for
- * organisations, then getSupplePeriodSign and getWiatSignFile, each answering through mView.
+ * organisations. Both paths meet in continueAfterIdentityCheck, which either hands the operation to
+ * the view or goes on to getSupplePeriodSign and, for a contract, getWiatSignFile. Every check that
+ * ends the chain answers through mView.
  */
 package com.lordevik.gjfundd.ui.presenter;
 
@@ -58,6 +60,29 @@
 
 public class HomeOrderPresenter extends AbstractBaseFragmentPresenter<HomeOrderContract.IView>
         implements HomeOrderContract.IPresenter<HomeOrderContract.IView> {
+
+    // Operation codes exchanged with the view through continueOperation. The view relies on the
+    // numbers, so they must not be renumbered here.
+    /** 阅读合同 */
+    private static final int OPERATION_READ_CONTRACT = 4;
+    /** Continues as itself once the supple period check has passed. */
+    private static final int OPERATION_AFTER_PERIOD_CHECK = 6;
+    /** 阅读补充协议 */
+    private static final int OPERATION_READ_SUPPLEMENT = 7;
+    /** 阅读报告期更新材料 */
+    private static final int OPERATION_READ_PERIOD_MATERIAL = 9;
+
+    // File types of the document that is waiting to be signed.
+    private static final int FILE_TYPE_CONTRACT = 1;
+    private static final int FILE_TYPE_SUPPLEMENT = 2;
+    private static final int FILE_TYPE_PERIOD_MATERIAL = 3;
+
+    // The only seal state that lets an organisation go on.
+    private static final int SEAL_STATE_PASSED = 5;
+
+    // The only supple period value that lets the signing go on.
+    private static final int SUPPLE_PERIOD_SIGN_ALLOWED = 1;
+
     @Override
     public CustomDialog.Builder revokeDialog(Activity instance, Long id) {
         CustomDialog.Builder dialog = new CustomDialog.Builder(instance);
@@ -411,12 +436,7 @@
                             if (InvestorTypeEnum.isOrg(MyDatabase.getInstance(activity).getAdminEntity().getSpecificCode())) {
                                 sealImageChangeDialog(activity, operation, orderId);
                             } else {
-                                if (operation == 6 || operation == 4) {
-                                    getSupplePeriodSign(orderId, operation);
-                                } else {
-                                    mView.continueOperation(operation);
-                                }
-
+                                continueAfterIdentityCheck(operation, orderId);
                             }
 
                         } else {
@@ -424,6 +444,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides what follows once the investor's identity is settled, that is after the certificate
+     * check for individuals and after the seal check for organisations. Reading a contract and
+     * OPERATION_AFTER_PERIOD_CHECK need the supple period check first. Every other operation goes
+     * straight back to the view.
+     */
+    private void continueAfterIdentityCheck(int operation, Long orderId) {
+        switch (operation) {
+            case OPERATION_READ_CONTRACT:
+            case OPERATION_AFTER_PERIOD_CHECK:
+                getSupplePeriodSign(orderId, operation);
+                break;
+            default:
+                mView.continueOperation(operation);
+                break;
+        }
     }
 
     /**
@@ -441,12 +479,8 @@
                     @Override
                     public void onNext(DigitalInfoEntity o) {
                         super.onNext(o);
-                        if (o.getSealState() == 5) {
-                            if (operation == 6 || operation == 4) {
-                                getSupplePeriodSign(orderId, operation);
-                            } else {
-                                mView.continueOperation(operation);
-                            }
+                        if (o.getSealState() == SEAL_STATE_PASSED) {
+                            continueAfterIdentityCheck(operation, orderId);
                         } else {
                             mView.showCheckDialog(OrderCheckDialogEnum.CHECK_SEAL_IMAGE);
                         }
@@ -465,15 +499,16 @@
                     @Override
                     public void onNext(ContractEntity o) {
                         super.onNext(o);
-                        if (o.getFileType() == 1) {
-//                            阅读合同
-                            mView.continueOperation(4);
-                        } else if (o.getFileType() == 2) {
-//                            阅读补充协议
-                            mView.continueOperation(7);
-                        } else if (o.getFileType() == 3) {
-//                            阅读报告期更新材料
-                            mView.continueOperation(9);
+                        if (o.getFileType() == FILE_TYPE_CONTRACT) {
+                            mView.continueOperation(OPERATION_READ_CONTRACT);
+                        } else if (o.getFileType() == FILE_TYPE_SUPPLEMENT) {
+                            mView.continueOperation(OPERATION_READ_SUPPLEMENT);
+                        } else if (o.getFileType() == FILE_TYPE_PERIOD_MATERIAL) {
+                            mView.continueOperation(OPERATION_READ_PERIOD_MATERIAL);
+                        } else {
+                            // There is no reading page for this type. Say so, since the user would
+                            // otherwise see no reaction at all.
+                            mView.showMsg("暂不支持签署该类型的文件");
                         }
                     }
                 });
@@ -489,11 +524,12 @@
                     @Override
                     public void onNext(SupplePeriodEntity o) {
                         super.onNext(o);
-                        if (o.getSupplePeriodSign() != null && o.getSupplePeriodSign() == 1) {
-                            if (operation == 4) {
+                        if (o.getSupplePeriodSign() != null && o.getSupplePeriodSign() == SUPPLE_PERIOD_SIGN_ALLOWED) {
+                            if (operation == OPERATION_READ_CONTRACT) {
+                                // The waiting file decides which reading page is opened.
                                 getWiatSignFile(id);
                             } else {
-                                mView.continueOperation(6);
+                                mView.continueOperation(OPERATION_AFTER_PERIOD_CHECK);
                             }
                         } else {
                             mView.showCheckDialog(OrderCheckDialogEnum.TIPS_CONTRANCT_CHANGE_IMAGE);
